Every click that reaches this action goes straight on to the login handler, so a quick double tap on the login button asks for two logins. A screen that creates the action should be able to say how much time must pass after a forwarded click before another one counts, with clicks inside that time ignored. Screens that do not ask for this must keep getting every click, exactly as today.

The action holds one fragment and passes each item to onLoginClickStatic, with the item cast to Void. Nothing in between looks at timing: the header comment says the fragment is the only state apart from the shared redirect, so the action cannot know that it forwarded a click a moment ago. A double tap therefore becomes two calls to the login handler. Whether the fragment guards against a login already in progress still has to be checked, but the action itself offers no way to ask for one call per burst.

I make the spacing something the creator chooses, through a third static factory, createThrottled, that takes a minimum interval in milliseconds. The existing public constructor delegates with an interval of zero, and zero or less means no limit, so code that uses that constructor still has every click forwarded. Putting a fixed delay into call for everyone would be shorter, but it would silently drop clicks for screens that never asked for that. A caller could probably throttle the stream upstream with an RxJava operator instead; having it in the action keeps the rule beside the handler it protects and leaves the subscription alone.

The interval runs from the last forwarded click, not from the last tap. If ignored taps restarted the clock, somebody tapping steadily could lock the button for good. Take an interval of 300 and clicks at 0, 120 and 350 milliseconds. Under the present lines all three reach onLoginClickStatic. Under the new ones the first is forwarded, the second is dropped because 120 is below 300, and the third is forwarded because 350 is not. With the interval at 0, all three still go through.

I measure with System.nanoTime, because wall-clock time can jump when the device clock is set and could then block clicks for far too long. Its values have an arbitrary origin, so a zero timestamp cannot safely stand for "never forwarded"; a separate boolean records that, and the first click always passes. Dividing the difference down to milliseconds keeps a very large interval from overflowing, which multiplying the interval up to nanoseconds could do. The time is stored before the handler runs, so a click arriving while the handler is still busy is already measured against it.

The Void cast moves ahead of the timing check. A non-null item keeps throwing ClassCastException even inside the interval, instead of being swallowed as if it were a click too many. The patch hook in call stays first, so an installed patch also bypasses the interval. The new factory has no hook of its own, since I have no identifier to register for it, and the header comment has to say so as well as describe the extra state. I add no locking: clicks probably all arrive on the main thread.

A test should pin down that the plain constructor forwards two immediate null items, that an interval of an hour lets only the first through, and that a negative interval behaves like zero. It should also send a non-null item right after a forwarded one with the long interval set and expect the ClassCastException. Observing the forwards probably needs a stand-in fragment, because the target method is static.

@@ -1,9 +1,10 @@
 /*
  * Bridges an RxJava Action1 to EPassportWaiMaiVerifyFragment.onLoginClickStatic: each emitted item
  * is cast to Void and forwarded together with the fragment held since construction. Construction
- * goes through create, which a patch may replace. call checks its own patch hook first and skips
- * the forward if a patch is installed. Apart from the shared static redirect, the fragment is the
- * only state.
+ * goes through create, which a patch may replace, or through createThrottled, which has no patch
+ * hook. call checks its own patch hook first and skips the forward if a patch is installed. Apart
+ * from the shared static redirect, the state is the fragment, the minimum interval and the time of
+ * the last forwarded item.
  */
 package com.meituan.epassport.libcore.modules.waimaiverify;
 
@@ -19,8 +20,28 @@
      */
     private final EPassportWaiMaiVerifyFragment fragment;
 
+    /**
+     * Shortest time between two forwarded items; zero or less forwards every item.
+     */
+    private final long minIntervalMillis;
+    private boolean forwarded;
+    private long lastForwardNanos;
+
     public WaiMaiVoidActionD(EPassportWaiMaiVerifyFragment epassportwaimaiverifyfragment) {
+        this(epassportwaimaiverifyfragment, 0L);
+    }
+
+    private WaiMaiVoidActionD(EPassportWaiMaiVerifyFragment epassportwaimaiverifyfragment, long minIntervalMillis) {
         this.fragment = epassportwaimaiverifyfragment;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Returns an adapter that drops items emitted less than minIntervalMillis after the last
+     * forwarded one. Dropped items do not extend the interval.
+     */
+    public static Action1 createThrottled(EPassportWaiMaiVerifyFragment epassportwaimaiverifyfragment, long minIntervalMillis) {
+        return new WaiMaiVoidActionD(epassportwaimaiverifyfragment, minIntervalMillis);
     }
 
     /**
@@ -49,6 +70,15 @@
         }
         // The Void cast accepts only null; any other object throws ClassCastException before the
         // fragment method runs. The static target receives the fragment as its first argument.
-        EPassportWaiMaiVerifyFragment.onLoginClickStatic(this.fragment, (Void) obj);
+        Void click = (Void) obj;
+        if (this.minIntervalMillis > 0) {
+            long now = System.nanoTime();
+            if (this.forwarded && (now - this.lastForwardNanos) / 1000000L < this.minIntervalMillis) {
+                return;
+            }
+            this.forwarded = true;
+            this.lastForwardNanos = now;
+        }
+        EPassportWaiMaiVerifyFragment.onLoginClickStatic(this.fragment, click);
     }
 }
